Constructing a text renderer with an options block that is too short fails with a bare BufferUnderflowException. That exception comes from somewhere in the middle of the option reads and says nothing about the cause. The constructor should reject such input up front with a clear IllegalArgumentException. The message should state how many bytes the options block needs and how many it received, so a mismatched producer can be diagnosed quickly.

The constructor wraps the options array in a ByteBuffer and reads seventeen four-byte values in a row, from flags through stroke_color. Nothing checks the array's length first. The comment above the reads admits that a shorter array makes a get call throw BufferUnderflowException. That exception has no message. Which read throws depends on how short the array is, so the stack trace points at an arbitrary line. An empty array fails on the very first getInt for flags. A 64-byte array gets through sixteen reads and fails only on stroke_color. Neither failure tells the caller that the real problem is a size mismatch between the packed options and what this class expects. A producer on the other side of the boundary is exactly where that mismatch is likely to happen.

I want a single length check before any read happens. It should throw IllegalArgumentException with a message that gives the expected minimum and the actual length. IllegalArgumentException matches what registerFont and registerFontWithWeight already throw for bad input. I considered catching BufferUnderflowException around the reads and rethrowing. But that still lets half the fields be assigned before the failure, and the catch would have to sit around seventeen statements. A check up front is simpler and states the contract directly. The expected size gets a private constant defined as 17 * 4 next to the other constants. That keeps the number in one place instead of repeating 68 as a bare literal in both the comment and the message.

The check uses "less than", not "not equal". Today an array longer than 68 bytes works, because the extra bytes are simply never read. Callers that pad the block must keep working. A null array still fails with a NullPointerException, now from reading options.length instead of from ByteBuffer.wrap. I deliberately leave null handling alone, because the problem here is truncated input. The existing comment says a shorter array throws BufferUnderflowException. That becomes false, so it has to be reworded to describe the new rejection.

Examples under the current code: an empty array throws BufferUnderflowException with no message, and a 64-byte array does the same after sixteen fields are read. Under the new check, both throw IllegalArgumentException before any read. For the empty array the message is "Text options too short: expected at least 68 bytes, got 0". For the 64-byte array it ends in "got 64". A full 68-byte block and a longer one behave exactly as before. Existing callers probably build options of the proper length through a helper, so they are unaffected.

A test should construct a renderer with a 64-byte array and assert that IllegalArgumentException is thrown, with a message containing both 68 and 64. It should also cover an empty array. A third case should show that an array with trailing extra bytes still produces the same dimensions as the exact-length block.

@@ -155,12 +155,22 @@
     public static final int TEXT_FLAGS_DRAW_TEXT_IN_UPPERCASE = 1 << 9;
     public static final int TEXT_FLAGS_HAS_LINE_SPACING_ADJUSTMENT = 1 << 10;
 
+    /**
+     * Minimum size in bytes of the packed options block: 17 consecutive four-byte values.
+     */
+    private static final int OPTIONS_BYTE_COUNT = 17 * 4;
+
     // MARK: Initialization
 
     public TextRenderer(String text, String fontName, byte[] options) {
         // The options are read as 17 consecutive four-byte values (68 bytes) in a fixed order that
-        // the producer must match; a shorter array makes a get call throw
-        // BufferUnderflowException.
+        // the producer must match; a shorter array is rejected here, before any field is read, with
+        // a message giving both sizes. Extra trailing bytes are ignored.
+        if (options.length < OPTIONS_BYTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Text options too short: expected at least " + OPTIONS_BYTE_COUNT
+                            + " bytes, got " + options.length);
+        }
         ByteBuffer optionsBuffer = ByteBuffer.wrap(options);
         optionsBuffer.order(ByteOrder.nativeOrder()); // Use system's native byte order
 
